Every feed item allocates two empty lists as soon as it is constructed, one for contest answers and one for offer user goals, whatever kind of item it is. News stories, bonus cards, referral cards, native ad slots and every item rebuilt from a Parcel carry both lists, and contest and offer items throw one away immediately when their constructor stores the caller's list. Feeds are built and paged in bulk, so this is steady allocation churn for nothing. Items should stop paying for lists they do not use, while the getters keep returning exactly what they return today.

Right now `answerList` and `userGoalsList` both have field initializers of `new ArrayList<>()`. Java runs those before any constructor body. So every constructor allocates two lists: the news, bonus, referral and ad ones, and the Parcel one used by `CREATOR`. None of those constructors ever touches either list. The contest constructor then overwrites `answerList` with the caller's list, and the offer constructor overwrites `userGoalsList` the same way. That leaves one discarded allocation in each of those two cases.

The program builds these objects in loops. The parser creates one per entry. The news fragments add a `new NewsDetails(nativeAd, true)` for each ad position while they assemble page lists. Unparceling a saved list runs the Parcel constructor once per element. In all of these paths the two lists are pure overhead for most items.

The obvious fix would be a shared immutable empty list. That would change behaviour, though. The comment on `getAnswerList` says it returns the stored list itself, so a caller that adds to it changes the item. An immutable shared list would make such an `add` throw on news or unparceled items.

A plain null check in the getter is not enough either. The contest constructor deliberately lets a null `answerList` argument replace the list with null, and `getAnswerList` then returns null. A getter that allocated whenever the field was null would hand back an empty list for that case instead.

So I will track whether a list was ever assigned. I add a package-private `answerListAssigned` and a `userGoalsListAssigned` next to the fields, and drop the initializers. The contest and offer constructors set the matching flag right after storing the caller's list. Each getter allocates a new `ArrayList`, stores it and sets the flag only when the flag is still false. After that it keeps returning the same instance. The result:
- Items that never ask for a list never allocate one.
- An item that does ask gets the same mutable empty list on every call, as it does today.
- The contest and offer constructors keep the caller's object, null included, with no throwaway allocation.

Take a news item built by the news constructor. Today two lists exist right after construction, and `getAnswerList()` returns an empty list of size 0, the same instance on each call. With the new lines nothing is allocated at construction. The first `getAnswerList()` creates the list and returns it with size 0, and later calls return that same instance. Now take a contest item built with a caller list of four answers. Today a list is allocated, then replaced, and the getter returns the caller's list of size 4. With the new lines the flag is set, nothing extra is allocated, and the getter returns that same caller list. A contest item built with a null list returns null in both versions.

The first getter call is now a write. If one item were read from two threads at once before either had called it, each thread could create its own list. Items are probably read on the main thread once they are built, so I accept an unsynchronized flag here. I will still check the adapters to confirm that. The fields stay package-private, and I expect nothing else in the package reads `answerList` or `userGoalsList` directly and relies on them being non-null. That still has to be checked. The Parcel format is untouched, since neither list was ever written or read there. The comments on the two fields describe the old eager lists and have to be rewritten to describe the lazy behaviour and the null case. The comment on `getAnswerList` stays true.

A test should pin down five cases:
- A news item, a referral item, an ad item and a `CREATOR`-rebuilt item each return a non-null empty list from both getters.
- Repeated calls return the identical instance.
- Adding to the returned list is visible on the next call.
- A contest item returns the exact list object passed in, and the same holds for an offer item.
- Passing null to either constructor makes the matching getter return null.

@@ -33,11 +33,14 @@
     String contest_id,contest_type,participation_amount,winning_amount,no_winners,question,right_answer,
     contest_image,contest_terms,question_type;
     /**
-     * Starts as an empty list, so getAnswerList does not return null for non-contest items or
-     * after unparceling. The contest constructor replaces it with the caller's own list, not a
-     * copy, and a null argument replaces it with null.
-     */
-    List<Answer> answerList = new ArrayList<>();
+     * Left unallocated until getAnswerList is first called on an item whose list was never
+     * assigned, so news, bonus, referral, ad and unparceled items do not each carry an empty
+     * list they may never use. That first call stores a new empty list and keeps returning it,
+     * so getAnswerList still does not return null for those items. The contest constructor sets
+     * the caller's own list, not a copy, and a null argument stays null.
+     */
+    List<Answer> answerList;
+    boolean answerListAssigned;
     /**
      * Set only by the contest constructor; stays 0 for every other kind of item and after
      * unparceling.
@@ -46,10 +49,11 @@
     String offer_id,	offer_name,	offer_redirect_url,	offer_icon_url,offer_user_income,
             offer_description, offer_logo_url,	offer_package, offer_type,offer_ua,offer_typage;
     /**
-     * Starts empty like answerList; the offer constructor swaps in the caller's list object
-     * itself.
-     */
-    List<UserGoal> userGoalsList = new ArrayList<>();
+     * Allocated lazily like answerList; the offer constructor sets the caller's list object
+     * itself, and a null argument stays null.
+     */
+    List<UserGoal> userGoalsList;
+    boolean userGoalsListAssigned;
     String ref_amount_new_user,ref_amount_invitee,ref_image,ref_title;
     NativeAd nativeAd;
     /**
@@ -187,6 +191,10 @@
      * Returns the stored list itself, so a caller that adds or removes answers changes this item.
      */
     public List<Answer> getAnswerList() {
+        if (!answerListAssigned) {
+            answerList = new ArrayList<>();
+            answerListAssigned = true;
+        }
         return answerList;
     }
 
@@ -227,6 +235,10 @@
     }
 
     public List<UserGoal> getUserGoalsList() {
+        if (!userGoalsListAssigned) {
+            userGoalsList = new ArrayList<>();
+            userGoalsListAssigned = true;
+        }
         return userGoalsList;
     }
 
@@ -362,6 +374,7 @@
         this.contest_terms=contest_terms;
         this.isParticipated=isParticipated;
         this.answerList=answerList;
+        this.answerListAssigned=true;
         this.info_type=info_type;
         this.question_type=question_type;
     }
@@ -386,6 +399,7 @@
         this.offer_package=offer_package;
         this.offer_type=offer_type;
         this.userGoalsList=userGoalsList;
+        this.userGoalsListAssigned=true;
         this.info_type=info_type;
         this.offer_ua=offer_ua;
         this.offer_typage=offer_typage;
